In the chat participant list, the add, mod and remove people rows look too much like members. Their labels use the same text style as a person's name, they can carry VIP and role badges, and in a group chat a row that only has a profile name reads as unregistered. The unregistered placeholder also looks just like a real name. Please show action labels in bold, without badges and with their own name whenever they have one, and show the placeholder in italics. Names, badges and avatars of ordinary members should stay as they are.

The list puts people and commands into the same BUser row. A command is recognised by its entity id, "add_people", "mod_people" or "remove_people", but that check happens only at the point where the picture is chosen. By then the name has been set and both badges have been decided as if the entry were a person. So the icon is the only thing that tells a user that tapping the row does something other than open a member.

The name logic has a sharper gap. With useForumName false, a non-empty getName wins. In every other case the row shows getForumUserName, or the unregistered string when that is empty. For a member of a group chat that is deliberate, since the group is meant to show forum identities. For a command it is wrong: an entry in a group chat with the name "Add people" and an empty forum user name is labelled as unregistered, although a perfectly good label sits on the object.

The placeholder is also hard to read for what it is. It goes through the same setText call as a real name and gets no styling of its own, so it looks like somebody who chose that word as a user name. It needs a visible cue, and italics are the usual convention for text that stands in for a missing value.

For the styling I considered setTypeface on nameView. The trouble is recycling: a row that showed a command can come back for a member, so each bind would have to restore the normal face. Restoring it means knowing what the layout declares, and forcing Typeface.NORMAL could flatten a weight set there. There is also nowhere handy to remember the original face, because UserHolder is a separate class that I want to leave alone.

A StyleSpan on a SpannableString avoids all of that. The style belongs to the text, so the next setText with a plain name replaces it completely, and nothing has to be undone. Member names are still handed over as they come from the user object, so their look keeps coming from the layout. The span types are part of the Android framework, so no dependency is needed and no resource has to be created.

The label rule can then live in one helper. It starts from the forum user name and switches to getName when that is non-empty and either the chat is not a group chat, or the entry is a command with no forum user name. That keeps today's precedence for members in both kinds of chat, and it keeps the forum user name first for a command in a group chat when both values are set. Only the case that would otherwise fall through to the placeholder gets a different text.

Take the group chat example with its values. An entry with id "add_people", name "Add people" and an empty forum user name has useForumName true, so the present condition fails at its first half and the else branch produces the unregistered text. Under the new rule the forum label is empty and the entry is a command, so getName is preferred, it is non-empty, and the row shows "Add people" in bold. In a direct chat the same entry already reads "Add people"; there only the weight changes.

Now take a member of a group chat with name "Ann" and an empty forum user name. Today the row shows the unregistered text in the ordinary style. Afterwards it shows the same text in italics, and not "Ann", because the profile name is used as a fallback only for commands. I want to keep that, as putting a profile name among forum names would change which identity a group chat displays. A member with forum user name "ann99" gets exactly that string, without any span.

The badges need only a guard. The VIP and role conditions look at isVip and getRole alone, so a command built from a user object with role 1 would show the moderator icon beside its label. Probably most of these entries carry role 0 and no VIP flag, which would explain why the condition was never needed, but the adapter should not depend on that. With the guard placed in the conditions, a command takes the existing GONE branches, so a badge left over from a recycled member row is hidden too.

The three ids are now needed both by the general check and by the icon choice. Repeating the literals invites a mismatch, where an entry gets the icon but not the bold label, so I give them names at the top of the class and use those in both places. The values stay the same, and so do the icons: the first two ids share the add icon and the third has the remove icon.

One corner remains: a command with neither name. It still falls back to the unregistered string, now in italics, because no better text is available at this point and an empty row would be worse. The callers, ChatRoomSettingsFragment and ChatRemoveUserFragment, build the adapter from a context, a list and the thread's entity id, and none of that changes. The comment at the top of the file describes command rows only by their icon, so it has to mention the label and the badges as well.

A test should bind a group chat command with only a profile name and expect that text with a bold StyleSpan and both badges GONE, even when its role is 1 and it is VIP. It should then reuse the same view for a member with a forum user name and expect the plain text without a span, with the badges following isVip and getRole again. A third case should pin the italic placeholder for a member without a forum user name, and a fourth a direct chat where a non-empty profile name still wins over the forum one.

@@ -5,11 +5,16 @@
  * pictures, and keeps the parsed forum id for avatar loading. Each row type keeps its views in a
  * holder stored as the view's tag, so recycled rows are rebound without new lookups. Entries with
  * the entity ids "add_people", "mod_people" and "remove_people" are action rows that get a themed
- * icon instead of an avatar.
+ * icon instead of an avatar, a bold label and no VIP or role badge. A row with no name to show
+ * carries the "unregistered" placeholder in italics.
  */
 package com.syledor.tapatalkpro.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 public final class ChatInfoAdapter extends BaseAdapter {
 
     /**
+     * Entity ids of the rows that stand for a command instead of a chat participant.
+     */
+    private static final String ADD_PEOPLE_ID = "add_people";
+    private static final String MOD_PEOPLE_ID = "mod_people";
+    private static final String REMOVE_PEOPLE_ID = "remove_people";
+
+    /**
      * Holds BUser rows and title strings in display order; the constructor and setItems keep the
      * caller's list by reference.
      */
@@ -91,6 +103,41 @@
         if (getItem(i) instanceof BUser)
             type = 0;
         return type;
+    }
+
+    private static boolean isActionRow(BUser user) {
+        return ADD_PEOPLE_ID.equals(user.getEntityID())
+                || MOD_PEOPLE_ID.equals(user.getEntityID())
+                || REMOVE_PEOPLE_ID.equals(user.getEntityID());
+    }
+
+    /**
+     * Direct chats show getName when it is non-empty; group chats, or an empty name, use the forum
+     * user name. An action row without a forum user name shows getName in group chats too. If
+     * nothing is left to show, the "unregistered" string is returned in italics. Action labels are
+     * bold and member names are returned unstyled.
+     */
+    private CharSequence getRowLabel(BUser user, boolean actionRow) {
+        CharSequence name = user.getName();
+        CharSequence label = user.getForumUserName();
+        boolean preferName = !useForumName || (actionRow && StringUtil.isEmpty(label));
+        if (preferName && !StringUtil.isEmpty(name)) {
+            label = name;
+        }
+        if (StringUtil.isEmpty(label)) {
+            return withStyle(context.getString(R.string.unregistered), Typeface.ITALIC);
+        }
+        return actionRow ? withStyle(label, Typeface.BOLD) : label;
+    }
+
+    /**
+     * Puts the style on the text and not on the TextView, so a recycled row loses it with the next
+     * setText and the layout's own text style is never overwritten.
+     */
+    private static CharSequence withStyle(CharSequence text, int style) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -114,25 +161,19 @@
                 holder.msgCountView = ((TextView) view.findViewById(R.id.msg_count));
                 view.setTag(holder);
             }
-            // Direct chats show getName when it is non-empty; group chats, or an empty name, fall
-            // back to the forum user name, and if that is empty too the "unregistered" string is
-            // shown.
-            if ((!useForumName) && (!StringUtil.isEmpty((CharSequence) user.getName()))) {
-                holder.nameView.setText(user.getName());
-            } else {
-                holder.nameView.setText(StringUtil.isEmpty((CharSequence) user.getForumUserName()) ? this.context.getString(R.string.unregistered) : user.getForumUserName());
-            }
+            boolean actionRow = isActionRow(user);
+            holder.nameView.setText(getRowLabel(user, actionRow));
 
             // Visibility is set on every bind because a recycled row may still show the previous
-            // user's badge.
-            if (user.isVip()) {
+            // user's badge. Action rows are not people and never show one.
+            if (!actionRow && user.isVip()) {
                 holder.vipLogo.setVisibility(View.VISIBLE);
             } else {
                 holder.vipLogo.setVisibility(View.GONE);
             }
             // Role 1 shows the moderator icon, any role above 1 the admin icon, and 0 or below
-            // hides the icon.
-            if (user.getRole() > 0) {
+            // hides the icon, as does an action row.
+            if (!actionRow && user.getRole() > 0) {
                 holder.adminLogo.setVisibility(View.VISIBLE);
                 if (user.getRole() == 1) {
                     holder.adminLogo.setImageResource(R.drawable.moderator_logo);
@@ -144,9 +185,9 @@
             }
             // These ids mark action rows rather than real users, so they get a light or dark
             // themed icon instead of an avatar.
-            if (("add_people".equals(user.getEntityID())) || ("mod_people".equals(user.getEntityID()))) {
+            if ((ADD_PEOPLE_ID.equals(user.getEntityID())) || (MOD_PEOPLE_ID.equals(user.getEntityID()))) {
                 holder.avatarView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.chat_add_people, R.drawable.chat_add_people_dark));
-            } else if ("remove_people".equals(user.getEntityID())) {
+            } else if (REMOVE_PEOPLE_ID.equals(user.getEntityID())) {
                 holder.avatarView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.chat_remove_people, R.drawable.chat_remove_people_dark));
             } else {
                 // Group chats load the avatar by forum id and forum user id; other chats load the
